On the search screen, the carousel-shown event goes out at most once per distinct query. The recommendations behind that carousel are requested for the sap code and type value of the current app mode. If either value changes while the query stays the same, the user gets a newly requested carousel, but its shown event is never sent, so analytics undercounts it. The event should be allowed again for the same query once recommendations have loaded for a different sap code or type value. Reloading for the same pair must not allow a second event, and searchQueryId must be kept.

The flag recommendationsCarouselShownEventSent records whether the carousel-shown event has already gone out. At present resetRecommendationFlags is the only place that clears it, and it does so only when the incoming query differs from lastSearchQuery. The comment on that function states the result: at most one event per distinct query. That rule assumes that the query alone decides which carousel the user sees.

The loading code shows that this assumption is too narrow. It passes the app mode's sapCode and typeValue to getSearchRecommendations and stores the returned products, requestId and title in searchRecommendationsInteractor. The query is not part of that request at all. A change of either value therefore replaces the carousel's content while lastSearchQuery stays as it was, and nothing in the loading code touches the flag.

Take the query "milk" with sap code "1001" and type value "delivery". The event goes out and the flag becomes true. The app mode then moves to sap code "2002", and recommendations for "2002" are loaded and stored. Under the present lines, resetRecommendationFlags("milk") finds an equal query and does nothing, so the flag stays true and the second carousel gets no event. Under the new lines, the load notices that "2002" differs from the remembered "1001" and sets the flag to false, so the event can go out once more. If recommendations are instead reloaded for "1001" and "delivery", both values match and the flag stays true, exactly as today.

I put the check in the loading code, right after setSearchRecommendations, because the exact values used for the request are known there. The alternative is to give resetRecommendationFlags the app mode as a further argument. Every caller would then have to supply it, and a caller could pass a mode for which recommendations have not been loaded yet. Clearing the flag on every load would be simpler, but a plain reload with an unchanged mode would then permit duplicate events. Comparing requestId has a similar weakness, since it probably changes with each request.

The order matters as well. The flag is cleared only after the new recommendations are stored, so the old carousel cannot use up the event that is meant for the new one. If getSearchRecommendations throws, neither the flag nor the remembered values change, and a later successful load still detects the difference. I also read the sap code and type value into locals, so that the values sent in the request and the values remembered afterwards are the same.

A null app mode already turns into two empty strings for the request, and I compare those same strings. Moving from a null mode to "1001" therefore counts as a change, while two loads in a row with a null mode do not. The remembered values start as null, so the first load always differs from them and leaves the flag false. Only the latest pair is kept, so going from "1001" to "2002" and back to "1001" with the same query allows an event after each switch. I think that is right, because the carousel is requested anew each time.

The new check leaves lastSearchQuery and searchQueryId alone. The user has not entered a different query, so clearing searchQueryId would change the search analytics for no reason. Three comments do become inaccurate: the file header, the description of the per-query fields and the description of resetRecommendationFlags all tie the flag to the query alone, so they need new wording. SearchFragment obtains SearchViewModel through a viewModel delegate, and it is unaffected because the constructor takes nothing new.

A test should load recommendations for one pair, let the event go out for "milk", load for another sap code and expect a second event. The same test with only the type value changed should behave identically, and a reload with an equal pair should give no further event. The code that sends the event probably checks the flag first and sets it afterwards, which still has to be confirmed. It is also worth asserting that searchQueryId survives a mode change.

@@ -3,7 +3,9 @@
  * recommendations, then re-runs the branch that fits the query held in the last search result.
  * Shopping list quantity edits first check the list limit, then hand the amount to the quantity
  * helper. The fields searchQueryId, lastSearchQuery and recommendationsCarouselShownEventSent are
- * shared state that resetRecommendationFlags clears together whenever the query changes.
+ * shared state that resetRecommendationFlags clears together whenever the query changes. The
+ * carousel flag is also cleared on its own when recommendations are loaded for another sap code or
+ * type value.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -43,12 +45,15 @@
     private val noResultsRecommendationsTitle = StoreModeRedesignFlag<String>()
     private val searchResult = MutableErrorLiveData<SearchUiModel>()
     /**
-     * Per-query state. It is cleared only by resetRecommendationFlags when a different query
-     * arrives.
+     * Per-query state. resetRecommendationFlags clears it when a different query arrives. The
+     * carousel flag is also cleared by resetCarouselEventOnModeChange, which compares the sap code
+     * and type value of the last loaded recommendations.
      */
     private var searchQueryId: String? = null
     private var lastSearchQuery: String? = null
     private var recommendationsCarouselShownEventSent = false
+    private var lastRecommendationsSapCode: String? = null
+    private var lastRecommendationsTypeValue: String? = null
 
     /**
      * Runs in launchJob, so the limit check and the quantity update happen asynchronously, off the
@@ -121,9 +126,11 @@
         val appMode = appModeInteractor.getAppMode()
         // A null app mode sends empty sap code and type values. The result is stored back into the
         // recommendations interactor.
+        val requestSapCode = appMode?.sapCode.orEmpty()
+        val requestTypeValue = appMode?.typeValue.orEmpty()
         val searchRecommendationsParams = catalogInteractor.getSearchRecommendations(
-            appMode?.sapCode.orEmpty(),
-            appMode?.typeValue.orEmpty(),
+            requestSapCode,
+            requestTypeValue,
             "search_recommendations_base"
         )
 
@@ -132,12 +139,27 @@
             searchRecommendationsParams.requestId,
             searchRecommendationsParams.title
         )
+        // Only after the new recommendations are stored may their shown event go out.
+        resetCarouselEventOnModeChange(requestSapCode, requestTypeValue)
+    }
+
+    /**
+     * Recommendations are requested by sap code and type value, so a change of either brings a new
+     * carousel, and its shown event may go out again for the same query. lastSearchQuery and
+     * searchQueryId are kept, because the query itself has not changed.
+     */
+    private fun resetCarouselEventOnModeChange(requestSapCode: String, requestTypeValue: String) {
+        if (lastRecommendationsSapCode != requestSapCode || lastRecommendationsTypeValue != requestTypeValue) {
+            recommendationsCarouselShownEventSent = false
+            lastRecommendationsSapCode = requestSapCode
+            lastRecommendationsTypeValue = requestTypeValue
+        }
     }
 
     /**
      * Nothing changes when the query equals the last one, so the carousel-shown event goes out at
-     * most once per distinct query. searchQueryId is cleared only on a new query with
-     * resetSearchQueryId true.
+     * most once per distinct query, unless resetCarouselEventOnModeChange allows it again.
+     * searchQueryId is cleared only on a new query with resetSearchQueryId true.
      */
     private fun resetRecommendationFlags(
         query: String,
